An IdCache limits its ids only by count. When few new ids arrive, entries whose order lies far behind the newest one stay indefinitely, are saved and restored with the rest, and still count as known ids.

Let a caller optionally state how far behind the newest order an entry may fall before it is dropped. The limit should hold while adding and loading, and callers need a way to apply it against a current order when nothing is being added. An id that arrives already too old must not displace a live one. Caches without the limit, and the saved string format, stay as they are.

The cache has a single bound today. The capacity field is described as the maximum number of entries, and addId evicts only when the size has reached it and the id is new. Nothing looks at how far apart the order values are, although order is the very thing that decides which entry counts as oldest.

That makes retention depend entirely on traffic. In a busy cache the old entries are pushed out quickly. In a quiet one with a generous capacity an entry can sit behind the newest by any distance and never leave, because the size test is never met. The order is probably a timestamp or a growing sequence number in most uses, so a large gap means the entry is stale in a way the count cannot express.

Take a capacity of 100 holding 12|5 and 34|7, and add 56|1000. Under the present lines the size is 2, no eviction happens, the put goes through, and the saved string is 12|5@34|7@56|1000. With an order span of 50, the newest order is 1000, the two older entries lag by 995 and 993, both are dropped after the put, and the saved string is 56|1000.

I want the limit to be a property of the cache, fixed at construction like the capacity, so the natural place is a second constructor that takes both. The one-argument constructor delegates to it with a negative span, and a negative span means no limit. Existing construction therefore compiles unchanged, and every span test answers false for it, so nothing extra is ever refused or dropped.

The alternative the code suggests is to compare orders with the system clock. I reject that because nothing here says order is a time, let alone in which unit. The class only knows that larger is newer. Measuring the distance to the highest order in the cache needs no such assumption and works equally for milliseconds, seconds or counters.

The drawback of that choice is that an idle cache has no moving reference point. If nothing is added, the highest order stays put and nothing ages. So I also want a public trimIds that takes the caller's current order, drops what has fallen too far behind it, and returns how many entries went. A caller whose orders are timestamps can pass the present time, for instance right after loading. It holds the same lock and consults the fixer first, as addId does.

The more delicate case is an id that arrives late. Suppose capacity 2 and span 10, with 34|95 and 56|100 stored, and 12|3 comes in. Under the present lines the cache is full and the id is new, so 34|95 is evicted and 12|3@56|100 remains. If I only dropped old entries after the put, 12|3 would then go as well, leaving 56|100 alone: a live entry lost for an id that could never stay. So the age check has to come before the eviction step, and the cache keeps 34|95@56|100.

That early check must compare against the right entry. If the incoming key is already stored and happens to be the newest, its old order is about to be replaced and should not count. With 12|5 and 34|100 stored and 34|12 coming in, the distance that matters is to 12|5, not to 34|100. I walk the keys from the highest order down and take the first one with a different key. If there is none, the id is accepted, so a cache can always take its first entry or re-add its only one.

When a late id is refused and the same key is already stored with a better order, I leave the stored entry alone. Today a lower order does replace a higher one, and within the span it still will. Outside the span, replacing would only mean deleting a live entry at once, and a delayed duplicate is a poor reason to forget an id that was recently confirmed.

The capacity eviction can stay ahead of the span clean-up. It takes the lowest order, and if any stored entry is too old then the lowest one is. So the count limit never sacrifices an entry that the span limit would have made unnecessary to lose. After the put, dropping from the front and stopping at the first entry inside the span is enough, since the map is sorted by order. I use pollFirstEntry for this, because it takes the first node directly and does not depend on a comparator search.

The distance itself needs care with long values. If one order is very negative and the other very large, the subtraction wraps to a negative number and a plain comparison with the span would call the entry fresh. I first return false when the order is not below the reference, which also covers trimIds being given a current order lower than some entries. After that a negative difference can only mean overflow, so it counts as outside. The boundary is inclusive: with span 10 and newest 100, order 90 stays and 89 goes. A span of 0 keeps only entries that share the highest order.

Loading needs no code of its own. It clears the map and passes each part through addId, so the span applies part by part, just as capacity does. Saved strings are written in ascending order, so loading 12|5@34|7@56|1000 with span 50 takes the first two and then drops them when the third arrives. If the parts come in another order, the old ones are refused instead, with the same final content. The key|order text joined by @ is untouched, so strings already stored remain readable; only the comment there has to mention the extra limit.

The header comment also needs to follow, since it names the lowest-order eviction as the only way out and lists the synchronized methods. The private helpers are only called from methods that already hold the lock, so they need no locking of their own, and I say so beside them.

Tests should pin both worked examples, the 90 and 89 boundary, the re-add of the newest key with a lower order, and a refused duplicate leaving the stored order alone. They should also check that trimIds returns the number dropped and returns 0 on a cache without a span, that Long.MIN_VALUE against a large order counts as too old, and that a cache built with capacity only still saves 12|5@34|7@56|1000 in the first example.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded set of ids, each a numeric key paired with an order value, evicting the entry
- * with the lowest order when full, and saves or restores the set as one string. Entries sit in a
+ * with the lowest order when full, and saves or restores the set as one string. An optional order
+ * span also drops entries whose order falls too far behind the newest one. Entries sit in a
  * TreeMap sorted by order, so lookups by key go through findId's linear scan rather than the map's
- * own search. saveIds, loadIds, isIdExist, getId and addId all synchronize on the cache, and the
- * nested calls among them rely on the lock being reentrant. Most methods first offer the call to a
- * static IFixer field and use its non-null result instead of their own logic.
+ * own search. saveIds, loadIds, isIdExist, getId, trimIds and addId all synchronize on the cache,
+ * and the nested calls among them rely on the lock being reentrant. Most methods first offer the
+ * call to a static IFixer field and use its non-null result instead of their own logic.
  */
 package com.alvabex.base.utils;
 
@@ -25,6 +26,15 @@
      * Maximum number of entries; addId evicts before inserting once the size reaches it.
      */
     private final int capacity;
+    /**
+     * Value of orderSpan for a cache that is limited by capacity alone.
+     */
+    private static final long NO_ORDER_SPAN = -1L;
+    /**
+     * Largest distance an entry's order may lie behind the newest order; a negative value means
+     * there is no such limit.
+     */
+    private final long orderSpan;
     // Ordered by Id.order, so the first key is the oldest entry
     private final TreeMap<Id, Id> ids = new TreeMap<>(new Comparator<Id>() {
         private static volatile IFixer __fixer_ly06__;
@@ -120,7 +130,17 @@
     }
 
     public IdCache(int capacity) {
+        this(capacity, NO_ORDER_SPAN);
+    }
+
+    /**
+     * Creates a cache that also drops entries by age. With orderSpan 10 and a newest order of 100,
+     * an entry with order 90 stays and one with order 89 goes. The span is in whatever unit the
+     * callers use for Id.order; a negative span sets no limit.
+     */
+    public IdCache(int capacity, long orderSpan) {
         this.capacity = capacity;
+        this.orderSpan = orderSpan;
     }
 
     // Linear scan by key, since the tree is ordered by order and not by key
@@ -131,6 +151,42 @@
             }
         }
         return null;
+    }
+
+    // Tells whether order lies further behind newestOrder than the span allows
+    private boolean isOutsideSpan(long order, long newestOrder) {
+        if (this.orderSpan < 0 || order >= newestOrder) {
+            return false;
+        }
+        long lag = newestOrder - order;
+        // order is the smaller value here, so a negative lag means the subtraction overflowed and
+        // the real distance is larger than any span.
+        return lag < 0 || lag > this.orderSpan;
+    }
+
+    // Compares id with the newest entry of another key; an entry with the same key is skipped
+    // because id would replace it. Callers hold the lock.
+    private boolean isTooOldToAdd(Id id) {
+        for (Id key : this.ids.descendingKeySet()) {
+            if (!id.equals(key)) {
+                return isOutsideSpan(id.order, key.order);
+            }
+        }
+        return false;
+    }
+
+    // Drops entries from the lowest order up, stopping at the first one inside the span, and
+    // returns how many went. Callers hold the lock.
+    private int dropOutsideSpan(long newestOrder) {
+        int dropped = 0;
+        while (!this.ids.isEmpty() && isOutsideSpan(this.ids.firstKey().order, newestOrder)) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "removeId : " + this.ids.firstKey().toString());
+            }
+            this.ids.pollFirstEntry();
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -183,7 +239,8 @@
                 // The old contents are cleared first, so a load replaces the cache rather than
                 // merging into it.
                 this.ids.clear();
-                // Each part goes through addId, so capacity and eviction apply while loading; a
+                // Each part goes through addId, so capacity, eviction and the order span apply
+                // while loading, and parts too far behind the newest one do not survive; a
                 // NumberFormatException from parseString stops the loop and keeps only the parts
                 // added so far.
                 String[] split = savedIds.split("@");
@@ -243,6 +300,29 @@
         return cached;
     }
 
+    /**
+     * Drops every entry whose order lies further behind currentOrder than the order span allows
+     * and returns how many were dropped. Useful when no ids are being added, since the cache has
+     * no clock of its own; without an order span it does nothing and returns 0.
+     */
+    public synchronized int trimIds(long currentOrder) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix = fixer != null ? fixer.fix("trimIds", "(J)I", this, new Object[]{Long.valueOf(currentOrder)}) : null;
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
+        }
+        int dropped = dropOutsideSpan(currentOrder);
+        if (Logger.debug()) {
+            Logger.d("IdCache", "trimIds : " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores the id, replacing an entry with the same key. With an order span set, an id already
+     * too far behind the newest other entry is ignored and the cache is left as it was; otherwise
+     * entries that the new id leaves too far behind are dropped.
+     */
     public synchronized void addId(Id id) {
         IFixer fixer = __fixer_ly06__;
         if ((fixer == null || fixer.fix("addId", "(Lcom/alvabex/base/utils/IdCache$Id;)V", this, new Object[]{id}) == null) && id != null) {
@@ -254,6 +334,14 @@
                 if (Logger.debug()) {
                     Logger.d("IdCache", "before removeIds");
                     saveIds();
+                }
+                // Checked before the eviction, so an id that could not stay never pushes out a
+                // live entry.
+                if (isTooOldToAdd(id)) {
+                    if (Logger.debug()) {
+                        Logger.d("IdCache", "addId ignored, too old : " + id.toString());
+                    }
+                    return;
                 }
                 // Evict the oldest entry when full and the id is new
                 if (this.ids.size() >= this.capacity && !isIdExist(id)) {
@@ -282,6 +370,8 @@
                 // With capacity 2 holding 12|5 and 34|7, adding 56|9 evicts 12|5 and leaves
                 // 34|7@56|9.
                 this.ids.put(id, id);
+                // The new id may have moved the newest order forward; lastKey holds the highest.
+                dropOutsideSpan(this.ids.lastKey().order);
                 if (Logger.debug()) {
                     Logger.d("IdCache", "after removeIds");
                     saveIds();
